When the speaker detail screen calls updateMember with fresh speaker data, the header keeps showing the old name, title, company, description and photo. It only changes if the caller also remembers to notify the adapter, or if the header happens to be rebound later. Updating the member should refresh the header on its own, so the speaker shown always matches the data the screen holds.

Today updateMember only assigns the new member to mMember. The header picks that value up in bindView, which copies mMember into the SpeakerDetailViewHolder and calls bind. Nothing tells the RecyclerView that row 0 is out of date. A header that is already on screen therefore keeps whatever it bound last. The javadoc on updateMember admits this by saying the caller must notify the adapter, which moves an adapter-internal concern onto every caller. The speaker detail activity builds the adapter with its member and later calls mAdapter.updateMember(mMember) with the same field. If that object was refreshed in place, the adapter holds the same reference, so only a rebind can show the new values, and that rebind depends entirely on the caller.

The header is always row 0, because getItemViewType maps position 0 to SPEAKER_DETAIL_ITEM. It always exists too, since getItemCount returns at least one even for a speaker with no sessions. So the adapter can ask for that one row itself with notifyItemChanged(0). The method comes from RecyclerView.Adapter, which RecyclerViewAdapter probably extends, given that this class overrides onCreateViewHolder, getItemViewType and getItemCount. I prefer this to notifyDataSetChanged. Only the header depends on mMember, and a full refresh would rebind every session row and drop item animations for no reason. I also notify even when the new member is the same instance. Comparing references would skip exactly the case the activity relies on, where it mutates its member and passes it back.

Callers that already notify the adapter after updateMember keep working. A second notification for row 0 only schedules one more bind of the header, which reads the same mMember. The usual RecyclerView rule applies: notifying while the list is computing a layout or scrolling throws. The activity probably calls updateMember from a data callback on the main thread, not from inside a bind, so this should be safe, but I still have to check that. The comment on the mMember field says updateMember "takes effect on the next bind", and the javadoc on updateMember tells callers they must notify. Both become false and need rewording.

Take as an example a header bound with a member whose title is empty, so mTextPosition is GONE. The activity then sets title to a non-empty value and calls updateMember. Under the present lines the header stays as it was, with no position shown, until something else rebinds row 0. Under the new lines row 0 is rebound on the next layout pass, mTextPosition becomes VISIBLE and shows the title. For a speaker with no sessions, getItemCount is 1, so notifyItemChanged(0) is still in range.

A test should bind the adapter in a RecyclerView, call updateMember with a changed name, and assert that mTextName shows the new name without any extra notify from the test. A second test should cover passing the same mutated instance back, and should check that the session rows are not rebound.

@@ -35,8 +35,8 @@
         StartView.OnStartBtnClickListener{
 
     /**
-     * The current speaker for the header; bindView copies it into the header holder, so
-     * updateMember takes effect on the next bind.
+     * The current speaker for the header; bindView copies it into the header holder, and
+     * updateMember asks for the header row to be rebound so the change shows right away.
      */
     private ConfMember mMember;
     private OnItemSessionStarListener onItemSessionStarListener;
@@ -56,11 +56,15 @@
     }
 
     /**
-     * The header binds this member the next time it is bound, so the caller must notify the
-     * adapter.
+     * Replaces the speaker shown in the header and rebinds the header row, so callers do not need
+     * to notify the adapter themselves. Session rows are left untouched.
      */
     public void updateMember(ConfMember member) {
         this.mMember = member;
+        // The header is always row 0 and getItemCount never drops below 1, so this is in range
+        // even for a speaker with no sessions. The same instance may come back after being
+        // changed in place, so the header is rebound without comparing references.
+        notifyItemChanged(0);
     }
 
     @Override
